The message list keeps load-more switched on after a page that is clearly the last one. A first page with fewer than a full page of items, or even none, still offers load-more. A short later page does too. Users then see one extra loading step and the app makes one pointless request before the list stops. Load-more should end as soon as a page comes back shorter than the page size.

Right now the two first-page callbacks, onGetPostRecieveMessageSuccess and onGetPostSendMessageSuccess, replace the list and always call setLoadMoreEnable(true). The comment there says this happens "even an empty or short one". The two append callbacks call setLoadMoreEnable(infos.size()>0). Their comment says a non-empty page shorter than limit keeps loading enabled, so one more request is needed to reach the end. Either way, the fragment only learns that the list is finished when the server answers with an empty page.

Take limit = 10. Suppose the first received page holds 4 items. Today load-more stays on, and scrolling to the bottom asks for offset 4. An empty page comes back, and only then is loading disabled. With the change, 4 < 10 disables load-more right after the refresh, and no second request is made.

An empty first page is worse. Load-more stays enabled, and the load-more listener requests offset list.size(), which is 0. The presenter probably treats that offset as a refresh rather than an append. With the change, an empty first page disables load-more outright.

A full first page of 10 still leaves load-more on, as it does today. A later page of 10 keeps it on. A later page of 3 now switches it off, where today it would stay on for one more round.

I want a single rule for all four success paths: a page shorter than limit is the last page. I put it in one small helper that compares the returned page size with limit, and each success callback uses it instead of its own literal condition. That keeps received and sent behaviour identical. If the page size ever changes, only limit needs touching.

I considered a separate "reached end" field, but setLoadMoreEnable already is that state, so the helper's result goes straight into it. The helper uses >= rather than ==. A server that returns more items than requested should still be treated as possibly having more.

Other behaviour stays the same. Both first-page callbacks still call refreshComplete before setting load-more. initEmptyStatus still runs only after a replace. The append callbacks still call loadMoreComplete(true). Failures still leave load-more enabled so the user can retry. A refresh always recomputes the flag from the new first page, so pulling down re-enables load-more whenever a full page comes back.

The two comments that describe the old always-on and empty-only rules become false, so I rewrite them to state the short-page rule.

A test should pin down these cases for both modes. First pages of 0, 4 and 10 items should give disabled, disabled and enabled. Append pages of 0, 3 and 10 items should give disabled, disabled and enabled. A failing append should not change the enabled state.

@@ -182,6 +182,16 @@
         return mPresenter;
     }
 
+    /**
+     *
+     * @功能 判断是否还有更多数据
+     */
+    private boolean hasMorePage(List<PostBarMessageInfo> page) {
+        // A page shorter than limit (including an empty one) is the last page, so no further
+        // request is needed.
+        return page.size() >= limit;
+    }
+
     @Override
     public void onGetPostRecieveMessageSuccess(List<PostBarMessageInfo> list) {
         // Replaces the current contents in place, because this is a first-page result.
@@ -189,8 +199,9 @@
         this.list.addAll(list);
         this.withHF.notifyDataSetChanged();
         mFrameLayout.refreshComplete();
-        // Load-more is re-enabled after every first page, even an empty or short one.
-        mFrameLayout.setLoadMoreEnable(true);
+        // Load-more is enabled only when the first page is full; an empty or short first page
+        // is already the whole list.
+        mFrameLayout.setLoadMoreEnable(hasMorePage(list));
         // The empty placeholders are updated only after a full replace; load-more appends never
         // empty the list, so they skip this step.
         initEmptyStatus();
@@ -209,9 +220,8 @@
     public void onGetPostRecieveMessageMoreSuccess(List<PostBarMessageInfo> infos) {
         this.list.addAll(infos);
         this.withHF.notifyDataSetChanged();
-        // An empty page disables further loading. A non-empty page shorter than limit keeps it
-        // enabled, so one more request is needed to reach the end.
-        mFrameLayout.setLoadMoreEnable(infos.size()>0);
+        // A page shorter than limit, empty or not, is the last one and disables further loading.
+        mFrameLayout.setLoadMoreEnable(hasMorePage(infos));
         mFrameLayout.loadMoreComplete(true);
     }
 
@@ -228,7 +238,7 @@
         this.list.addAll(list);
         this.withHF.notifyDataSetChanged();
         mFrameLayout.refreshComplete();
-        mFrameLayout.setLoadMoreEnable(true);
+        mFrameLayout.setLoadMoreEnable(hasMorePage(list));
         initEmptyStatus();
     }
 
@@ -242,7 +252,7 @@
     public void onGetPostSendMessageMoreSuccess(List<PostBarMessageInfo> infos) {
         this.list.addAll(infos);
         this.withHF.notifyDataSetChanged();
-        mFrameLayout.setLoadMoreEnable(infos.size()>0);
+        mFrameLayout.setLoadMoreEnable(hasMorePage(infos));
         mFrameLayout.loadMoreComplete(true);
     }
 
